The tournaments task always turns its date into the request's day string in the JVM's default time zone. A caller holding a moment in time cannot ask for the tournaments of that moment's day in another zone, such as the zone the schedule is published in. Near midnight the device's zone and the schedule's zone give different days, so the wrong day gets loaded. The task should accept an optional time zone for the day string and fall back to the default zone when none is given. The finished event should report which zone was used.

Today run() formats date through one static SimpleDateFormat with the pattern dd.MM.yyyy and sends the result to the server as the day. The comment inside the synchronized block says the day comes out in the JVM's default time zone, and nothing lets a caller choose another. A Date is an instant, not a calendar day, so which day it names depends on the zone it is read in. Callers only hand over a Date, so they have no way to say "the day this instant falls on in zone X".

Here is an example. Take the instant 2015-03-01 22:30 UTC. On a device whose default zone is UTC, the present code formats it as "01.03.2015". If the schedule is kept in Moscow time, which is UTC+3 at that date, the same instant already falls on "02.03.2015" there. A user browsing the match centre late in the evening would see the previous day's tournaments for that category. A caller working around this would have to build a shifted Date by hand, and that is fragile.

The wanted option is an optional zone passed along with the other parameters. I keep the two-argument withParams(long, Date) exactly as it is for every existing caller. It now delegates to a new three-argument form with a null zone. Null means "use the JVM's default zone", so a caller that only sometimes knows the zone can still pass it straight through. Routing the old form through the new one also resets the zone if a task instance were ever reused. Instances most likely come fresh from the injected Provider anyway.

The formatter is the awkward part. It is a shared static, and its time zone is mutable state. I could build a new SimpleDateFormat per call when a zone is given, but then the two paths would format differently and the shared instance's lock would protect only half of them. Instead I set the zone on the shared formatter inside the same synchronized block that formats. Every use goes through that lock, and the zone is set on every call, default included. So a task that asked for Moscow cannot leave Moscow behind for the next task that asked for nothing. That guarantee is the reason the default case also calls setTimeZone rather than skipping it.

A small private helper resolves the zone: the given one, or TimeZone.getDefault() when the field is null. Both run() and buildEvent() use it, so the event reports the zone the request actually used. There is one subtle effect here. A SimpleDateFormat fixes its zone when it is constructed, so the present code really uses the default zone as it was when the class was loaded. The new code reads the default at run time. The two differ only if the process default changes while the app is running. In that case the new behaviour is what the existing comment already promises. I update the comment to describe the requested zone with the default as fallback.

With the new lines, the example instant called through the two-argument form on a UTC device still gives "01.03.2015", so existing callers send the same day string. Called with TimeZone.getTimeZone("Europe/Moscow"), it gives "02.03.2015". Called with a null zone, it again gives "01.03.2015".

The event needs the zone too. The match-centre page fragment listens for TournamentsTask.Event, and a receiver matching results to a selected day cannot interpret a bare Date without knowing which calendar it was read in. I add a public final timeZone field next to date. The existing Event(Date) constructor stays and fills in the default zone, so anything constructing events the old way still compiles and gets a sensible value. A new Event(Date, TimeZone) constructor carries the resolved zone. Code reading event.date sees no difference.

I considered passing the zone into the Retrofit call itself, but the server contract is a dd.MM.yyyy string. I must not change that protocol, and the pattern stays untouched. The zone only affects which calendar day the instant is mapped to before formatting. Normalising the Date to midnight in the chosen zone was another option. That would change the event's date field, which receivers may compare against, so I leave the Date as given.

The remaining edge cases are few. The date must still be non-null before run(), as the header comment says, and I do not loosen or change that. The zone may be null and resolves to the default. The failure path is untouched: a non-2xx response still throws NetworkException with the code, and null or empty arrays still give the immutable empty list. The header comment gains a sentence about the optional zone, and the sentence about buildEvent now says the event carries the zone as well as the date. The comment on the static formatter changes to say the lock also covers setting the zone.

The file needs the new import of java.util.TimeZone and nothing else. The injected constructor is unchanged, so the generated factory keeps constructing the task with the API and the builder exactly as before.

A test should pin down several things. Formatting the example instant with an explicit UTC+3 zone yields "02.03.2015" in the request. The two-argument form yields the default-zone day. A null zone behaves like the two-argument form. The built event exposes the resolved zone, never null. Running a task with an explicit zone and then a task without one gives the default-zone day the second time, which proves the shared formatter does not leak state. A mocked api.get(categoryId, day) capturing the day argument is enough for all of these.

@@ -3,7 +3,8 @@
  * one into a TournamentItem, keeping the server's order. withParams must set a non-null date
  * before run(), because the date is formatted into the request's day string. A failed HTTP
  * response raises a NetworkException, and an empty or null tournament array yields an empty list.
- * buildEvent() supplies an Event that carries the date.
+ * An optional time zone chooses the calendar in which the date becomes a day; without one the
+ * JVM's default zone is used. buildEvent() supplies an Event that carries the date and that zone.
  */
 package ru.pelrorex.task.center;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,8 @@
 public class TournamentsTask extends TaskBase<List<TournamentItem>> {
 
     /**
-     * SimpleDateFormat is not thread-safe, and this static instance is shared, so run() formats
-     * while holding its lock.
+     * SimpleDateFormat is not thread-safe, and this static instance is shared, so run() sets its
+     * time zone and formats while holding its lock.
      */
     private static final DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -42,6 +44,8 @@
 
     private long categoryId;
     private Date date;
+    /** Zone in which the date is turned into a day; null means the JVM's default zone at run time. */
+    private TimeZone timeZone;
 
     @Inject
     public TournamentsTask(TournamentApi api, TournamentItemBuilder builder) {
@@ -50,22 +54,35 @@
     }
 
     public TournamentsTask withParams(long categoryId, Date date) {
+        return withParams(categoryId, date, null);
+    }
+
+    /**
+     * Same as withParams(long, Date), but turns the date into a day in the given zone, so a caller
+     * can load the day as the schedule's zone sees it rather than the device's. A null zone falls
+     * back to the JVM's default zone.
+     */
+    public TournamentsTask withParams(long categoryId, Date date, TimeZone timeZone) {
         this.categoryId = categoryId;
         this.date = date;
+        this.timeZone = timeZone;
         return this;
     }
 
     @Override
     protected Event buildEvent() {
-        return new Event(date);
+        return new Event(date, resolveTimeZone());
     }
 
     @Override
     public List<TournamentItem> run(TaskContext context) throws Exception {
+        TimeZone zone = resolveTimeZone();
         String day;
         synchronized (formatter) {
             // Gives a two-digit day and month and a four-digit year separated by dots, in the
-            // JVM's default time zone.
+            // requested zone or, without one, the JVM's default time zone. The zone is set on every
+            // call, so an earlier call cannot leave its zone on the shared formatter.
+            formatter.setTimeZone(zone);
             day = formatter.format(date);
         }
         // execute() blocks the calling thread until the response arrives.
@@ -92,11 +109,22 @@
         return result;
     }
 
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public static class Event extends BaseEvent<List<TournamentItem>> {
         public final Date date;
+        /** Zone the day was formatted in, so receivers can tell which calendar day was loaded. */
+        public final TimeZone timeZone;
 
         public Event(Date date) {
+            this(date, TimeZone.getDefault());
+        }
+
+        public Event(Date date, TimeZone timeZone) {
             this.date = date;
+            this.timeZone = timeZone;
         }
     }
 }
